Device profile uploads can overlap. Only partial edits are sent one at a time, while reconnection and cache uploads start whenever they like, so two requests can race on the same server version. What is sent can also be out of date by the time it goes out.

Send every upload one at a time, and judge each against the server profile and failure state at that moment. Skip reconnection and cache uploads that bring the server nothing new, cache uploads while a failure is recorded, and partial edits once the server profile is no longer private.

Three pipelines end in updateDeviceProfile, but they reach it differently. The reconnection pipeline passes the function straight to onEach, the cache pipeline calls it from its own onEach, and only the partial-profile pipeline wraps the call in queue.serialize. The KDoc on updateDeviceProfile says the same. The queue therefore protects partial edits from each other, but not from the other two sources.

That matters because every upload carries a version. Suppose the device comes back online with unsent settings while the server is at version 5. The reconnection upload and a cache upload can be in flight together, both built against version 5. If the first is accepted and moves the server to version 6, the second is already stale, and the server probably rejects it as a version conflict. Nothing in the present lines prevents that overlap.

The simplest cure is to put all three through the existing queue. I could add a Mutex around updateDeviceProfile instead, but then partial edits would pass through two ordering mechanisms that do the same job. The queue already exists and its loop already runs, so one shared entry point that calls queue.serialize is the smaller idea to understand.

Queueing alone is not enough, however. The partial pipeline stamps its profile before it calls queue.serialize. Once other sources share the queue, that edit can wait behind a cache upload that moves the server from version 5 to version 6, and it would still go out marked version 5. The stamping has to happen inside the serialized block, where serverDeviceProfile.value is read when the item's turn comes.

The same delay affects the decision to send at all. The filters run before the one-second debounce, and now there may be a wait in the queue as well. I want one function, profileToUpload, that takes the source, the profile and the current server profile and returns either what to send or null. Making it internal, like the other helpers here, lets a test call it directly without timing.

For the cache source, the comment in the pipeline says a profile identical to the server's should never be uploaded. The isCacheAndServerDifferent filter probably compares whole profiles, version included. Take cached settings X at version 5 and a server profile with the same X, name and type at version 6. Today the filter sees a difference, the profile is stamped to version 6, and the result equals the server profile, yet it is uploaded. With the new check the stamped profile equals serverProfile, so profileToUpload returns null and nothing is sent.

With settings Y instead of X in that cache, the stamped profile still differs from the server's, so it is uploaded as version 6, just as it is now. The early filter stays where it is, because it cheaply removes exact matches before the debounce. Its comment needs a second sentence explaining why the later check exists.

The cache source also has to respect the failure pause. A non-null latestFailedDeviceProfile stops new values at the locallyUpdatedProfile filter, but a value that has already passed that filter continues through the debounce. If a partial upload fails in that window, the cached profile is sent anyway. Reading latestFailedDeviceProfile.value again at send time closes that gap. The dropped profile should not be lost, because the flow also combines the failure state, so clearing it probably evaluates the latest cached profile again.

The partial source has a different hazard. Its filter requires the server profile's shared flag to be exactly false, but only before the debounce. If the server switches to a shared profile during that second, the edit is stamped with the shared profile's id and flag and sent to it. An edit meant for a private profile should not land on a shared one. For PARTIAL, profileToUpload therefore returns the stamped edit only while serverProfile.shared is false, and null for true or a missing flag, which matches the existing filter.

Reconnection needs more care. It sends the cached profile without stamping it, and I keep that. Stamping would put the server's name and id onto offline changes, which could discard an offline rename or attach the settings to another profile. I only skip the upload when the cached profile matches the server's in everything except version. An offline rename still differs in name, so it is still sent, with the version it had in the cache.

That rule also covers the double upload from the start. If the cache upload goes first and the server profile becomes the same content at version 6, the queued reconnection profile at version 5 differs only in version and is dropped. A single reconnection whose cached profile lags only in version is now skipped too. That is a visible change, but such a request carries no new setting.

I considered checking the connection again when a reconnection upload reaches its turn, and I am leaving that out. distinctUntilChanged sits just before onEach, so it has already remembered the profile by then. Dropping the upload there would mean that the next reconnection with the same cached profile is suppressed as a repeat, and the change could go unsent. Attempting the request, as happens today, is safer.

One consequence should be checked against Sequentializer: reconnection and cache uploads now run wherever serialized work runs, instead of directly in a pipeline launched in outerCoroutineScope. Partial uploads already do this, so RealDeviceProfileUpdater and RealModeUpdater probably cope, but how an exception thrown by an upload travels is worth confirming. Neither subclass has to change its updateDeviceProfile override. The file header and the KDoc on updateDeviceProfile describe the old split, so both have to be corrected, along with the note on what a recorded failure stops.

Tests should pin down profileToUpload for each source: a version-only difference gives null for RECONNECTION and CACHE, a renamed cached profile is returned unchanged for RECONNECTION, and a recorded failure gives null for CACHE only. PARTIAL should return a stamped profile for a private server profile and null for a shared one. One flow test should hold the first updateDeviceProfile call open, queue a second upload from another source, and assert that it starts only after the first finishes and carries the new server version.

@@ -2,10 +2,11 @@
  * Keeps the server's device profile in step with local changes while a Mortar scope is active, by
  * watching three flows and handing each chosen profile to the subclass's updateDeviceProfile.
  * Reconnections resend the cached profile, cache or server changes upload the cache, and partial
- * edits are uploaded one at a time through a Sequentializer. latestFailedDeviceProfile links the
- * upload results to the cache pipeline: a recorded failure pauses it until handleSuccess or a
- * second handleError clears it. onEnterScope must run before any other member, since it sets the
- * scope that onExitScope cancels.
+ * edits are uploaded on their own. All uploads share one Sequentializer, so they run one at a time,
+ * and each is checked against the current server profile just before it is sent.
+ * latestFailedDeviceProfile links the upload results to the cache pipeline: a recorded failure
+ * pauses it until handleSuccess or a second handleError clears it. onEnterScope must run before any
+ * other member, since it sets the scope that onExitScope cancels.
  */
 package com.squareup.deviceprofile.v2
 
@@ -71,12 +72,14 @@
 
   /**
    * Null means no failure is recorded; any non-null value stops the cache pipeline at its
-   * locallyUpdatedProfile filter.
+   * locallyUpdatedProfile filter, and drops cache uploads that passed the filter earlier but have
+   * not been sent yet.
    */
   internal var latestFailedDeviceProfile = MutableStateFlow<DeviceProfile?>(null)
 
   /**
-   * Called from all three pipelines; only the partial-profile path goes through queue.
+   * Called for all three pipelines, always from queue, so this class never starts a call before the
+   * previous one has finished.
    */
   abstract suspend fun updateDeviceProfile(fromServer: DeviceProfile)
 
@@ -108,7 +111,7 @@
       // Debounce rapid connectivity toggles
       .debounce(1_000L)
       .distinctUntilChanged()
-      .onEach(::updateDeviceProfile)
+      .onEach { enqueueUpload(UploadSource.RECONNECTION, it) }
       .launchIn(outerCoroutineScope)
 
     // drop(1) on both sources skips their current values, so nothing flows until each has changed
@@ -120,33 +123,28 @@
       .combine(latestFailedDeviceProfile) { (server, cached), failed ->
         DeviceProfileUpdateParams(server, cached, failed)
       }
-      // We should never upload a profile if it's identical to the server profile.
+      // We should never upload a profile if it's identical to the server profile. The version counts
+      // here, so profileToUpload checks again once the server's fields are stamped on.
       .filter { isCacheAndServerDifferent(it) }
       .filter { it.locallyUpdatedProfile == null }
       .filter { deviceProfileCache.data.first().shared != true }
       .mapNotNull { it.cachedDeviceProfile }
       // Debounce to avoid sending an excessive amount of requests
       .debounce(1_000L)
-      .onEach {
-        // Stamps the server's current id, shared, version, name and type onto the cached settings,
-        // for example cached settings with server version 5 upload as version 5.
-        updateDeviceProfile(it.updateDeviceProfileFields(deviceProfileProvider.serverDeviceProfile.value))
-      }
+      // The server's id, shared, version, name and type are stamped onto the cached settings when
+      // the upload's turn comes, for example settings that wait while the server moves from version
+      // 5 to version 6 upload as version 6.
+      .onEach { enqueueUpload(UploadSource.CACHE, it) }
       .launchIn(outerCoroutineScope)
 
-    // A null shared flag fails this filter as well; the server value is read again after
-    // debouncing.
+    // A null shared flag fails this filter as well; the server value is read again when the
+    // upload's turn comes, and the edit is dropped if the server profile is not private by then.
     deviceProfileProvider.partialDeviceProfile
       .filter { deviceProfileProvider.serverDeviceProfile.value.shared == false }
       .mapNotNull { it }
       // Debounce repeated partial profile emissions before uploading
       .debounce(1_000L)
-      .onEach {
-        val updatedProfile = it.updateDeviceProfileFields(deviceProfileProvider.serverDeviceProfile.value)
-        queue.serialize {
-          updateDeviceProfile(updatedProfile)
-        }
-      }
+      .onEach { enqueueUpload(UploadSource.PARTIAL, it) }
       .launchIn(outerCoroutineScope)
   }
 
@@ -220,6 +218,47 @@
     )
   }
 
+  /**
+   * Hands one upload to queue. What it sends is settled only when its turn comes, because an upload
+   * ahead of it can change the server profile or record a failure.
+   */
+  private suspend fun enqueueUpload(source: UploadSource, profile: DeviceProfile) {
+    queue.serialize {
+      val profileToSend = profileToUpload(
+        source = source,
+        profile = profile,
+        serverProfile = deviceProfileProvider.serverDeviceProfile.value
+      )
+      if (profileToSend != null) {
+        updateDeviceProfile(profileToSend)
+      }
+    }
+  }
+
+  /**
+   * Returns the profile to send for the given source, or null when it should not be sent any more.
+   */
+  internal fun profileToUpload(
+    source: UploadSource,
+    profile: DeviceProfile,
+    serverProfile: DeviceProfile
+  ): DeviceProfile? {
+    val stampedProfile = profile.updateDeviceProfileFields(serverProfile)
+    return when (source) {
+      // Compared without the version only, so that an offline change of name still goes out.
+      UploadSource.RECONNECTION ->
+        if (profile.copy(version = serverProfile.version) == serverProfile) null else profile
+      // A failure may have been recorded after the profile passed the pipeline's own filter.
+      UploadSource.CACHE -> when {
+        latestFailedDeviceProfile.value != null -> null
+        stampedProfile == serverProfile -> null
+        else -> stampedProfile
+      }
+      // An edit made to a private profile must not end up on a shared one.
+      UploadSource.PARTIAL -> if (serverProfile.shared == false) stampedProfile else null
+    }
+  }
+
   // Records the failed profile, or clears it when one is already recorded.
   private fun setLatestFailedProfile(deviceProfile: DeviceProfile) {
     latestFailedDeviceProfile.update { current -> if (current == null) deviceProfile else null }
@@ -251,6 +290,20 @@
    */
   fun isConnected() = connectivityMonitor.internetState().value == InternetState.CONNECTED
 
+  /**
+   * The pipeline that asked for an upload; profileToUpload applies different rules to each.
+   */
+  internal enum class UploadSource {
+    /** The cached profile after a reconnection, sent with its own id, name and version. */
+    RECONNECTION,
+
+    /** The cached profile after a cache or server change, stamped with the server's fields. */
+    CACHE,
+
+    /** A partial edit to a private profile, stamped with the server's fields. */
+    PARTIAL,
+  }
+
   data class DeviceProfileUpdateParams(
     val serverDeviceProfile: DeviceProfile,
     val cachedDeviceProfile: DeviceProfile,
